When a tap on the menu does nothing, there is no way to tell why. The touch handler converts the screen point through two different cameras, tries the three world buttons and then the icon row, and silently returns false on a miss. Resizes that change the camera viewports, or that arrive with a zero width or height, also leave no trace. I want debug-level output that says which target a touch hit, and on a miss where the touch landed in both coordinate systems next to the icon row's span. I also want a visible error when a resize arrives with a size the cameras cannot use.

Today touchUp has three outcomes. If the thanks banner is showing it hides it and returns true. Otherwise it unprojects the raw point through the world camera and tests boton1Player, boton2Player and botonRate with toca. Failing those, it resets the vector, unprojects it through camaraGUI, builds a 1x1 box in r1 and tests it against the three icon rectangles at iconoY(). A miss returns false and nothing is recorded. The world coordinates are even overwritten by touchPos.set before the GUI pass, so after the call there is nothing left to inspect.

The weak spot is that hits depend on two independent conversions: a world camera whose height comes from the screen ratio, and a Y-down GUI camera recentred in resize. Suppose a button's bounds hold an offset that toca ignores, or the GUI viewport height is not what someone expects, so the icon row moves. Either way the symptom is the same, a dead tap, and the code gives no hint which stage failed.

I will use Gdx.app.debug with a tag taken from the class name. Gdx is already imported and used for the input processor, and debug output is hidden at libGDX's default log level. Normal runs stay quiet, and a developer only has to raise the level. For the degenerate resize I use Gdx.app.error, because that is a real fault and should show up at the default level. I am not adding a logging framework or a field toggle, since the platform logger already has levels.

To report which target won, toca gains a name argument and logs the rectangle it actually tested when it hits. That matters because it builds the rectangle from position plus the bounds size. I move the icon tests into a small tocaIcono helper that does the same r1.overlaps(r2.set(...)) test and logs the icon's name and rectangle on a hit. Both are private, so no caller changes. Both still overwrite r2, so the comment on r1 and r2 stays true. The alternative, one log line after each action call, would scatter six nearly identical statements through touchUp. Logging inside the test keeps the call site short and guarantees the logged rectangle is the tested one.

For the miss report I copy the world point into two locals right after camara.unproject, before the vector is reused. The final log before return false then shows the raw point, the world point, the GUI point and the icon row span from iconoY to iconoY plus ICONO. The banner branch also logs, because a tap eaten by the banner looks exactly like a dead tap from the user's side.

In resize, an error is logged when width or height is zero or negative. The arithmetic divides by width, so such a size cannot give sensible viewports. After both cameras update, a debug line reports the screen size, both viewport sizes and where the icon row starts. The arithmetic itself does not change. The error is only reported, and the method proceeds as before.

For example, take a 480x800 screen. The GUI viewport is 480 by 800 and iconoY is 800 minus 80 minus 40, which is 680. A tap at (100, 700) should unproject through the Y-down GUI camera to about (100, 700), which probably has to be checked on a device. Today it calls masJuegos silently. Afterwards it also logs that masJuegos was hit at [60.0,680.0,80.0,80.0]. A tap at (150, 700) puts r1 at 150 to 151, which lies between the first icon's 60 to 140 and the share icon's 200 to 280. Today it returns false with no output. Afterwards it still returns false, after logging the raw point, the world point, the GUI point and icon row 680.0 to 760.0.

Return values, the order of the tests and every action called stay exactly as they are. Only log output is added. A test should pin down that touchUp still returns true for each target and false for the gap at (150, 700) on a 480x800 size. It should also check that a debug-level application logger receives one hit line naming the target, or one miss line. Finally it should check that resize(0, 800) produces an error line.

@@ -33,6 +33,9 @@
 	 */
 	private static final float ICONO_MAS_JUEGOS_X = 60, ICONO_SHARE_X = 200, ICONO_SOUND_X = 340;
 
+	// Tag for the debug output of touches and resizes; shown only at LOG_DEBUG.
+	private static final String TAG = WorldRendererMenu.class.getSimpleName();
+
 	private OrthographicCamera camara;
 	private OrthographicCamera camaraGUI;
 	private SpriteBatch batch;
@@ -104,6 +107,10 @@
 	 * Mismo reparto que WorldRendererGame: el mundo mide 5 de ancho y la GUI 480.
 	 */
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Gdx.app.error(TAG, "resize to " + width + "x" + height
+					+ ": the camera viewports derived from this size are not usable");
+		}
 		// Keeps the world width fixed and takes the height from the screen ratio; with the width
 		// of 5 on a 480x800 screen the height becomes about 8.33.
 		camara.viewportHeight = (Constants.VIEWPORT_WIDTH / width) * height;
@@ -115,12 +122,16 @@
 		// coordinates run like screen pixels.
 		camaraGUI.position.set(camaraGUI.viewportWidth / 2, camaraGUI.viewportHeight / 2, 0);
 		camaraGUI.update();
+		Gdx.app.debug(TAG, "resize " + width + "x" + height + ": world viewport " + camara.viewportWidth + "x"
+				+ camara.viewportHeight + ", GUI viewport " + camaraGUI.viewportWidth + "x"
+				+ camaraGUI.viewportHeight + ", icon row from y " + iconoY());
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// Con el cartel de gracias a la vista, el toque solo lo oculta.
 		if (worldController.happyDay.show) {
+			Gdx.app.debug(TAG, "touchUp (" + x + ", " + y + ") only hides the thanks banner");
 			worldController.happyDay.show = false;
 			return true;
 		}
@@ -129,15 +140,17 @@
 		// the same point.
 		Vector3 touchPos = new Vector3(x, y, 0);
 		camara.unproject(touchPos);
-		if (toca(worldController.boton1Player, touchPos)) {
+		// Kept for the miss report, since the GUI unproject below reuses the vector.
+		float mundoX = touchPos.x, mundoY = touchPos.y;
+		if (toca(worldController.boton1Player, touchPos, "boton1Player")) {
 			worldController.jugar(1);
 			return true;
 		}
-		if (toca(worldController.boton2Player, touchPos)) {
+		if (toca(worldController.boton2Player, touchPos, "boton2Player")) {
 			worldController.jugar(2);
 			return true;
 		}
-		if (toca(worldController.botonRate, touchPos)) {
+		if (toca(worldController.botonRate, touchPos, "botonRate")) {
 			worldController.votar();
 			return true;
 		}
@@ -150,26 +163,42 @@
 		// counts as a hit.
 		r1.set(touchPos.x, touchPos.y, 1, 1);
 		float iconoY = iconoY();
-		if (r1.overlaps(r2.set(ICONO_MAS_JUEGOS_X, iconoY, ICONO, ICONO))) {
+		if (tocaIcono(ICONO_MAS_JUEGOS_X, iconoY, "masJuegos")) {
 			worldController.masJuegos();
 			return true;
 		}
-		if (r1.overlaps(r2.set(ICONO_SHARE_X, iconoY, ICONO, ICONO))) {
+		if (tocaIcono(ICONO_SHARE_X, iconoY, "compartir")) {
 			worldController.compartir();
 			return true;
 		}
-		if (r1.overlaps(r2.set(ICONO_SOUND_X, iconoY, ICONO, ICONO))) {
+		if (tocaIcono(ICONO_SOUND_X, iconoY, "sonido")) {
 			worldController.cambiarSonido();
 			return true;
 		}
+		Gdx.app.debug(TAG, "touchUp (" + x + ", " + y + ") hits nothing: world (" + mundoX + ", " + mundoY
+				+ "), GUI (" + touchPos.x + ", " + touchPos.y + "), icon row " + iconoY + " to "
+				+ (iconoY + ICONO));
 		return false;
 	}
 
-	private boolean toca(AbstractGameObject obj, Vector3 touchPos) {
+	private boolean toca(AbstractGameObject obj, Vector3 touchPos, String nombre) {
 		// Uses the object's position as the corner and only the size of bounds, so any offset
 		// stored in bounds is ignored.
 		r2.set(obj.position.x, obj.position.y, obj.bounds.width, obj.bounds.height);
-		return r2.contains(touchPos.x, touchPos.y);
+		boolean acierto = r2.contains(touchPos.x, touchPos.y);
+		if (acierto) {
+			Gdx.app.debug(TAG, "world point (" + touchPos.x + ", " + touchPos.y + ") hits " + nombre + " " + r2);
+		}
+		return acierto;
+	}
+
+	// Same test as before on the 1x1 box in r1; logs which icon took the touch.
+	private boolean tocaIcono(float iconoX, float iconoY, String nombre) {
+		boolean acierto = r1.overlaps(r2.set(iconoX, iconoY, ICONO, ICONO));
+		if (acierto) {
+			Gdx.app.debug(TAG, "GUI point (" + r1.x + ", " + r1.y + ") hits " + nombre + " " + r2);
+		}
+		return acierto;
 	}
 
 	@Override
